The player list always shows every row of every section. With several lists, or one long one, the user has to scroll past all the players of one section to reach the next, and the section headers do nothing when tapped. Let the user tap a section header to fold that section away and tap it again to bring the players back. A folded section should be recognisable from its header. Sections start open, and folding should survive a refresh of the list data while the screen is in use. The empty state and its zero-count header should behave as they do now.

Today buildModels walks playerLists and, for each list, adds a SectionHeaderModel_ whose id and title both come from list.title, followed at once by a row for every item. Nothing in that loop can leave a player out, and the header gets only an id and a title. So the length of the screen is fixed by the data, and the header serves purely as a label.

To make sections foldable I need three things: a record of which sections are folded, a check in the loop, and a tap that changes the record. The record is a set of header model ids. The header is already keyed by its title, and Epoxy derives the same numeric id from the same string each time, so this identity holds across rebuilds. It also avoids relying on the exact type of list.title, which these lines do not settle.

The tap is the less obvious part. The neighbouring empty-state model takes an onClick, but the header is only ever given an id and a title here, and whether it has a click property still has to be checked. I therefore attach the listener through the controller's own onModelBound hook, which Epoxy calls for every bound row and which provides the holder's itemView. That keeps the whole feature inside the controller and leaves the header model alone. If the header layout had a click listener of its own on its root view, mine would replace it. That is probably not the case, but it is worth a look.

Not every header may react. The comment at the top says the empty case adds a zero-count header after the regular rows, and that header has no rows to fold. I keep a second set, sectionIds, refilled on every build with the ids of the headers that come from playerLists, and only those get a listener. Header views are recycled, so onModelUnbound removes the listener and resets isClickable. Otherwise, a view that once showed a real section could keep its old listener when it is reused for the zero-count header.

Take two lists titled "Forwards" with players A and B, and "Defenders" with player C. The present lines always give the sequence header Forwards, A, B, header Defenders, C, and a tap on a header changes nothing. With the new lines the first build gives the same five rows with the same titles. After a tap on the first header, toggleSection stores its id and requests a build, which gives header "▸ Forwards", header "Defenders", C. A second tap removes the id, and the five rows return.

A folded header needs a visible sign, otherwise a section without rows looks like an empty one. I put a small triangle in front of the title only while the section is folded, so open sections keep the text they have now. Showing the number of hidden players is tempting, but the existence of a zero-count header suggests that the regular titles probably carry a count already, and the number would then appear twice. The id still comes from the plain title, so Epoxy sees a changed header rather than a new one.

The empty check stays on playerLists itself and is evaluated before the loop, so folding can never trigger or hide the empty state. If a single list with a single item is folded, its one row disappears while isEmpty remains true, and the rows of the empty state still follow.

The folded set is not cleared when playerLists is assigned, so a refresh that delivers the same titles keeps the user's choice. If a title changes, its id changes with it and the section opens again, which is a harmless fallback. The set lives in memory with the controller, so a newly created controller starts with everything open. Two lists with equal titles would share one folded state, but their headers already share one model id today, so this adds no new ambiguity.

A test should pin down the row order for two lists before a tap, after one tap and after a second tap, including the marked title in the middle step. It should also assign equal lists again while one section is folded and check that it stays folded. A further case should cover one list with one item: its own header toggles, whereas the zero-count header is not clickable, even when its view was used for a real section before.

@@ -1,6 +1,8 @@
 /*
  * Turns named player lists into Epoxy rows: a section header per list, keyed by its title, then
- * one row per player, keyed by profileId and wired to the click callbacks. Assigning playerLists
+ * one row per player, keyed by profileId and wired to the click callbacks. Tapping the header of a
+ * list folds its player rows away or brings them back; the folded state is kept in memory and
+ * survives new data as long as the title stays the same. Assigning playerLists
  * stores the value and requests a rebuild, so the three lambdas must be set before any build or it
  * hits an uninitialized lateinit. When the empty case holds, a zero-count header and an
  * empty-state row are added after the regular rows.
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.EpoxyViewHolder
 import com.calsator.android.R
 import com.calsator.data.repositories.managers.UserDataManager
 import com.calsator.domain.models.players.NamedList
@@ -25,6 +29,12 @@
             requestModelBuild()
         }
 
+    // Model ids of the headers built from playerLists; only these react to taps.
+    private val sectionIds = mutableSetOf<Long>()
+
+    // Model ids of the section headers whose player rows are hidden.
+    private val collapsedSections = mutableSetOf<Long>()
+
     lateinit var playerClick: (Player) -> Unit
     lateinit var playerActionClick: (Player) -> Unit
     lateinit var emptyPlayerClick: () -> Unit
@@ -33,12 +43,15 @@
         // This is checked before any rows are added, and the && short-circuit reads playerLists[0]
         // only when the outer list passes isSingleton.
         val isEmpty = playerLists.isSingleton() && playerLists[0].items.isSingleton()
+        sectionIds.clear()
         playerLists.forEach { list ->
-            add(
-                SectionHeaderModel_()
-                    .id(list.title)
-                    .title(list.title)
-            )
+            val header = SectionHeaderModel_().id(list.title)
+            val sectionId = header.id()
+            val isCollapsed = sectionId in collapsedSections
+            sectionIds.add(sectionId)
+            add(header.title(if (isCollapsed) "▸ ${list.title}" else list.title))
+
+            if (isCollapsed) return@forEach
 
             list.items.forEach { player ->
                 add(
@@ -72,4 +85,31 @@
             )
         }
     }
+
+    override fun onModelBound(
+        holder: EpoxyViewHolder,
+        boundModel: EpoxyModel<*>,
+        position: Int,
+        previouslyBoundModel: EpoxyModel<*>?
+    ) {
+        val modelId = boundModel.id()
+        if (boundModel is SectionHeaderModel_ && modelId in sectionIds) {
+            holder.itemView.setOnClickListener { toggleSection(modelId) }
+        }
+    }
+
+    override fun onModelUnbound(holder: EpoxyViewHolder, model: EpoxyModel<*>) {
+        // Header views are recycled, also for the zero-count header, which must not react to taps.
+        if (model is SectionHeaderModel_) {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    private fun toggleSection(sectionId: Long) {
+        if (!collapsedSections.remove(sectionId)) {
+            collapsedSections.add(sectionId)
+        }
+        requestModelBuild()
+    }
 }
